The date headers in the in-app notification list go wrong once the list shows other rows. `mapDateVisibilty` keeps the index of the first item of each date, but those indexes survive a category switch, a clear-all, and a mark-as-read while Unread is selected. A date can then have its header on the wrong row, or none at all. After any of these actions the new list should start without positions recorded for the old one. Marking read in other categories must keep the recorded positions, and `mapDateVisibilty` must remain the same map object for its users.

`mapDateVisibilty` is a plain `HashMap` from a date to the index of the first item of that date, and its comment says that only that item shows the date header. An index has meaning only for one particular list. The map, however, is created once with the view model, and neither the paged list construction nor the read and clear functions touch it. Nothing in those places ties the life of an entry to the list it was measured on.

The list itself changes much more often. The `switchMap` on `selectedNotificationCategory` builds a new paged list for every category, and the activity selects a category by its position in `listNotificationCategories`. The rows of ALL and the rows of Errors have different indexes for the same date, yet both lists consult the same entries. The code that records positions is outside this class, and it probably stores an index only when the date has no entry yet. With that behaviour the first category to show a date decides its index for all later ones.

Take an ALL list with three items dated Monday at indexes 0 to 2 and Sunday items from index 3 on. The map then holds Monday to 0 and Sunday to 3. Now the user switches to Errors, which has one Monday item at index 0 and two Sunday items at indexes 1 and 2. Today the Sunday entry is still 3, so neither Sunday item matches it and the date has no header. If Errors had more Sunday items, the one at index 3 would carry the header in the middle of its group. With the entries dropped, Sunday is recorded afresh as 1 and the header is where it belongs.

A category switch is not the only way for rows to move. `clearAllNotification` asks the repository to clear the notifications that are neither mandatory nor actionable, so whatever survives slides up. Marking read has the same effect in one case: while Unread is selected, a notification that becomes read no longer belongs in the list. Suppose Unread holds four Monday items and Sunday starts at index 4. If two Monday items become read, Sunday starts at 2 while the map still says 4.

The simplest idea is to call `mapDateVisibilty.clear()` at the moment of the action, but that is too early. The new list arrives later through LiveData, and until then the old rows can still be on screen and can be bound again while the user scrolls. Each such binding would put an old index back into the freshly emptied map. The right moment is when the next `PagedList` is delivered, just before its observer receives it.

The opposite idea is to clear the map on every delivered `PagedList`. That is too much, because a paged list is probably also replaced when only the content of a row changes, for instance when a label is updated. The user may then be in the middle of a date group, and with an empty map the next row to be bound would claim the header although it is not the first of its date. In such a case the recorded positions are still right and should be kept.

So I separate the two questions. A private boolean, `isDateVisibilityOutdated`, remembers that the rows are about to move, and the delivery of the next list acts on it. The `switchMap` lambda sets it for each new category, and I wrap the built LiveData in `map`, which calls `clearOutdatedDateVisibility` and passes the same `PagedList` on. This needs only the `androidx.lifecycle.map` import, which sits beside the `switchMap` already in use. When the flag is not set, a delivery leaves the map alone.

The flag is set differently by the actions. Clearing always sets it, since rows can leave any category. The two mark-as-read functions set it only when the selected category is `NotificationCategory.Unread`, because elsewhere a read notification keeps its place and the indexes remain valid. All three set the flag before they call the repository, so a change that is stored quickly cannot deliver its list before the flag is up.

The map has to stay the same object. It is a public `val`, and the code that draws the headers may well hold on to the reference, so I empty it in place rather than assign a new one. Its type and name do not change either. An empty map is also nothing new to its users, since every screen starts with one. If the activity happens to clear it by itself on a category switch, which still has to be checked, the second clearing does no harm.

The position of the flag in the class matters a little. I declare it directly after the map and before the paged list property, so that both are initialised should the `switchMap` lambda run while the view model is being constructed. There is no threading concern in the view model itself: LiveData transformations run on the main thread, and the actions are called from the user interface.

One limit remains. If a clear or mark-as-read action removes nothing, no new list may follow, and the flag waits for the next unrelated delivery. The map is then emptied once without need. Likewise, an unrelated list that arrives between the request and the stored change uses up the flag early. Closing these gaps would require a signal from the repository that the change is stored, which is more than this problem justifies.

A test should observe the paged list, put entries into `mapDateVisibilty`, and switch the category. The entries should still be there before the new list is delivered and gone when the observer receives it. Further cases are a clear-all under ALL, which empties the map on the next list, and mark-as-read under Unread, which does the same. Mark-as-read under ALL should leave the entries intact when a new list arrives. A final check is that the map is the same instance throughout.

@@ -4,13 +4,15 @@
  * shared task status stream is narrowed to notification-list tasks and turned into a paging load
  * state for the spinner. Unread and total counts are repository LiveData created on first access.
  * Marking read, clearing, refreshing and relabelling are passed to the repository, and the counts
- * and pages then reflect what it stores.
+ * and pages then reflect what it stores. When one of these actions or a new category moves the rows
+ * of the list, the recorded date header positions are dropped as the next list is delivered.
  */
 package com.talveza.vcc.notification.inapp
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -56,9 +58,17 @@
 
     /**
      * Date of each list group mapped to the index of its first item; only that item shows the
-     * date header.
+     * date header. The indexes are valid for one list only, so the map is emptied when a list with
+     * other rows is delivered. It is always the same object, so callers may keep a reference to it.
      */
     val mapDateVisibilty: MutableMap<String, Int> = HashMap()
+
+    /**
+     * True from the moment the rows are known to move until the next PagedList is delivered. The
+     * map is not emptied at once, because the old rows can still be bound in between and would
+     * record their old indexes again.
+     */
+    private var isDateVisibilityOutdated = false
 
     /**
      * Each new category drops the previous PagedList and builds another over a new data source
@@ -66,7 +76,15 @@
      */
     val inappNotificationPagedListLivedata: LiveData<PagedList<InAppNotficationDetail>> =
         selectedNotificationCategory.switchMap { category ->
-            LivePagedListBuilder(appBaseRepository.getInAppNotificationDataSource(category), pageListConfig).build()
+            // The indexes recorded so far belong to the list of the previous category.
+            isDateVisibilityOutdated = true
+            LivePagedListBuilder(appBaseRepository.getInAppNotificationDataSource(category), pageListConfig)
+                .build()
+                .map { pagedList ->
+                    // Runs before the observer gets the list, so its rows are recorded afresh.
+                    clearOutdatedDateVisibility()
+                    pagedList
+                }
         }
 
     val pageLoadingStatusLivedata: LiveData<PagedLoadingStatus> by lazy {
@@ -110,14 +128,19 @@
     }
 
     fun changeReadStatusOfNonActionableAndMandatoryNotifications() {
+        markDateVisibilityOutdatedIfUnreadSelected()
         appBaseRepository.changeReadStatusOfUnreadNotifications()
     }
 
     fun changeEcoGeniusReadStatusOfNonActionableAndMandatoryNotifications(notificationCategory: NotificationCategory) {
+        markDateVisibilityOutdatedIfUnreadSelected()
         appBaseRepository.changeEcoGeniusReadStatusOfUnreadNotifications(notificationCategory)
     }
 
     fun clearAllNotification() {
+        // Rows can leave the list in every category, and the remaining ones move up. The flag is
+        // set first, so that the list without the cleared rows cannot arrive before it.
+        isDateVisibilityOutdated = true
         appBaseRepository.clearAllNonMandatoryAndNonActionableNotifications()
     }
 
@@ -129,4 +152,25 @@
     fun updateEcoGeniusCancelButtonLabel(cancelTextLabel: String, notificationId: Int) {
         appBaseRepository.updateCancelButtonLabel(cancelTextLabel, notificationId)
     }
+
+    /**
+     * Notifications that become read leave the list only while Unread is selected. In every other
+     * category they keep their index, so the recorded positions stay valid there.
+     */
+    private fun markDateVisibilityOutdatedIfUnreadSelected() {
+        if (selectedNotificationCategory.value == NotificationCategory.Unread) {
+            isDateVisibilityOutdated = true
+        }
+    }
+
+    /**
+     * Called for each delivered PagedList. A list that only replaces the content of its rows finds
+     * the flag unset and keeps the positions: emptying the map then could give the date header to
+     * a row in the middle of its group.
+     */
+    private fun clearOutdatedDateVisibility() {
+        if (!isDateVisibilityOutdated) return
+        mapDateVisibilty.clear()
+        isDateVisibilityOutdated = false
+    }
 }
